Every operation in BusinessService repeats the same serialize, send and read-reply steps: building a transformer, writing the request as UTF-8, calling the transport, parsing the reply and picking out the result. That is nine near-identical copies. Any fix to how requests go out or how replies are read has to be made nine times, and a new operation means copying the whole block again. The reply read is also awkward: a loop keeps re-reading the same first child. The shared part should live in one place, while each operation keeps only its own template fields. Every operation must return exactly what it returns today.

Each public method does two things. First it loads its template, disables external entities on a fresh factory, parses the template and writes its arguments into the q0-prefixed elements. Then it runs an identical tail. That tail creates a TransformerFactory and a Transformer, sets UTF-8 output, writes the DOM into a ByteArrayOutputStream and hands it to Utils.sendSoap with endPoint and soapAction. It then turns the reply into a ByteArrayInputStream, parses it with the same documentBuilder, takes the root's child nodes and runs a loop that assigns bodyNodeList.item(0).getTextContent() to result on every pass. The first part differs from method to method. The tail differs only in validateUser's comments and the indentation of one line.

So the cause of the duplication is simple: nothing separates what varies, the action name and the filled elements, from what never varies. I want one private method that takes the filled request document, the builder that parsed it, the action name and the value to use when the reply root has no children. It returns the reply text and throws anything that goes wrong. Each public method keeps its template fill and then makes a single call, storing the result in result.

I could pull the whole flow into the helper, template load and element filling included, driven by arrays of element names and values. I am deliberately stopping short of that. The fill lines are where the operations really differ, and parallel name and value arrays would hide a typo such as q0:datetimn_to behind an index. The factory setup also stays where it is, in each method, with its two entity features untouched. The reply is still parsed by the builder each method created, so it stays under the same settings. That is why the helper takes the DocumentBuilder as a parameter and does not make its own. The comment in validateUser saying the same builder later parses the server reply stays true.

The helper must not catch anything. The int methods turn every failure into -5. The String methods return ex.getMessage(). That split belongs to the callers, and the helper cannot know which one applies. Declaring throws Exception lets each existing catch block see exactly the exceptions it sees today. A missing responseBody still fails with a NullPointerException, a malformed reply with a parse exception, and a transport failure with whatever Utils.sendSoap throws.

The default when the reply root has no children needs care. The int methods start result at "-1", so an empty root gives Integer.parseInt("-1"), which is -1. The String methods start it at "", so an empty root gives an empty string. I pass the method's own result in as the fallback. That keeps both defaults in the existing declarations, and the comment on validateUser's initial value stays accurate.

The loop itself is odd but harmless. It runs getLength() times and always reads item(0), so the outcome is "first child's text if there is any child, else unchanged". In the helper I write that directly: if getLength() is greater than zero, return item(0).getTextContent(), otherwise return the fallback. This is not a behaviour change, just the same rule stated once, and the explanatory comment with the Envelope/Body example moves along with it.

Take a reply of <Envelope><Body><r>1</r></Body></Envelope> to validateUser. Today the loop runs once, result becomes "1" and the method returns 1. Under the new code the helper sees one child, returns "1", and the same parse returns 1. For a reply of <Envelope/> to getUserInfo, the loop never runs today and result stays "", which is returned. The helper sees zero children and returns the "" it was given, so the answer is again "".

One edge case I am keeping on purpose. Integer.parseInt sits outside the try in the int methods. A reply whose first child is whitespace, for example a newline before <Body>, throws NumberFormatException to the caller today. I keep the parse where it is, so that still happens. Folding it into the helper or the try would turn it into -5, and nothing asks for that.

The serialization stays byte for byte as it is now: a stylesheet-less transformer with only OutputKeys.ENCODING set to UTF-8. The non-ASCII message text used by main and by the received-message check therefore still goes out the same way. The //Write SOAP and //Parse response markers move into the helper at its own indentation. The comments in validateUser about the transformer copying the DOM unchanged and about xmlOutStream holding the complete request move too. The reply document gets its own local in the helper. Reusing the name document there would read as if it overwrote the caller's request, which it no longer does.

The helper reads endPoint when it sends, not when it is called from a constructor. setWebService still affects every later call, including the relocated instance that calls validateUser after switching its address. A wrong-path instance still reaches the catch in sendMessage and returns -5.

The doc comments stay correct. The class comment describes the template-fill, send and read-reply steps, which is still the flow. The per-method comments describe return values that are unchanged. "Same flow as validateUser" is still a fair description of modifyPassword.

The call sites need care to edit, because the tails are nearly identical text. In four methods the last fill line before the tail is distinctive: newPassword, param, taskID, datetimn_to. In getUserInfo the password line sits directly before the transformer without a comment between them. sendBatchMessage and sendMessage fill exactly the same four elements, so they differ only in what follows them, and I anchor on the catch, the final parse and the next doc comment.

Tests should pin down that the refactor is invisible. A wrong password still gives "-1" from getUserInfo and -1 from modifyPassword, and validateUser returns 0 after setWebService. A batch task id still round-trips through getReceipt. The empty received-message case still returns "". A wrong endpoint still returns -5 from sendMessage. One case I would add feeds a reply with an empty root and checks -1 for an int method and "" for a String method, since that path now depends on the fallback argument.

Overall the file loses about nine copies of an eighteen-line tail and gains one helper of similar size. A new operation now needs only its template, its fill lines and one call, and any later change to reply handling happens in one place.

@@ -58,6 +58,41 @@
 		this.endPoint = endPoint;
 	}
 	/**
+	 * Shared tail of every operation: serializes the filled request document as UTF-8, sends it to
+	 * endPoint under soapAction and returns the text of the reply root's first child, or noReply
+	 * when the root has no child nodes. The reply is parsed with the given builder, so it is read
+	 * under the same entity settings as the template. Nothing is caught here; each caller maps a
+	 * failure to its own result.
+	 */
+	private String exchange(DocumentBuilder documentBuilder, Document document, String soapAction, String noReply) throws Exception{
+		TransformerFactory tf = TransformerFactory.newInstance();
+		// A transformer with no stylesheet copies the DOM unchanged; the UTF-8 setting below
+		// fixes both the output bytes and the encoding named in the XML declaration.
+		Transformer tr = tf.newTransformer();
+		tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+		DOMSource ds =new DOMSource(document);
+		ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
+		StreamResult sr =new StreamResult(xmlOutStream);
+		// After this, xmlOutStream holds the complete request, which is what Utils.sendSoap
+		// receives.
+		tr.transform(ds, sr);
+
+//		Write SOAP
+		String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
+
+//		Parse response
+		ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
+		Document reply=documentBuilder.parse(bis);
+		// Only the root element's direct children are considered, and only the first of them is
+		// read. For a reply like <Envelope><Body><r>1</r></Body></Envelope>, Body's text "1" is
+		// returned.
+		NodeList bodyNodeList=reply.getDocumentElement().getChildNodes();
+		if(bodyNodeList.getLength()>0){
+			return bodyNodeList.item(0).getTextContent();
+		}
+		return noReply;
+	}
+	/**
 	 * Returns the server's reply parsed as an int, -5 if building, sending or parsing the request
 	 * throws, or -1 when the reply root has no child nodes.
 	 */
@@ -86,34 +121,9 @@
 	    	// and the resulting exception ends the call with -5.
 	    	document.getElementsByTagName("q0:account").item(0).setTextContent(account);
 	    	document.getElementsByTagName("q0:password").item(0).setTextContent(password);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			// A transformer with no stylesheet copies the DOM unchanged; the UTF-8 setting below
-			// fixes both the output bytes and the encoding named in the XML declaration.
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			// After this, xmlOutStream holds the complete request, which is what Utils.sendSoap
-			// receives.
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			// Reuses the builder from the template parse, so the reply is read under the same
-			// entity settings.
-			document=documentBuilder.parse(bis);
-	    	// Only the root element's direct children are considered.
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	// Each pass reads item(0), so result ends as the text of the first child no matter how
-	    	// many children exist. For a reply like <Envelope><Body><r>1</r></Body></Envelope>,
-	    	// Body's text "1" is taken and the method returns 1.
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-	    		result=bodyNodeList.item(0).getTextContent();
-	    	}
+			// Sends the request and reads the reply with the builder from the template parse;
+			// result keeps "-1" when the reply root has no children.
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			// Any exception, whether a missing template, a missing element, a transport error or a
 			// malformed reply, lands here. Only the code -5 reaches the caller, not the message.
@@ -145,24 +155,7 @@
 	    	// The template must contain q0:oldPassword and q0:newPassword; each value replaces the
 	    	// whole text of its element.
 	    	document.getElementsByTagName("q0:newPassword").item(0).setTextContent(newPassword);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			document=documentBuilder.parse(bis);
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-	    		result=bodyNodeList.item(0).getTextContent();
-	    	}
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			result=ex.getMessage();
 			return -5;	//Request failed. 
@@ -190,24 +183,7 @@
 	    	document.getElementsByTagName("q0:password").item(0).setTextContent(password);
 	    	document.getElementsByTagName("q0:destmobile").item(0).setTextContent(destmobile);
 	    	document.getElementsByTagName("q0:msgText").item(0).setTextContent(msgText);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			document=documentBuilder.parse(bis);
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-	    		result=bodyNodeList.item(0).getTextContent();
-	    	}
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			result=ex.getMessage();
 			return -5;	//Request failed. 
@@ -234,24 +210,7 @@
 	    	document.getElementsByTagName("q0:password").item(0).setTextContent(password);
 	    	// The int is converted with String.valueOf, so 5 is sent as "5" and -1 as "-1".
 	    	document.getElementsByTagName("q0:param").item(0).setTextContent(String.valueOf(param));
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			document=documentBuilder.parse(bis);
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-		    	result=bodyNodeList.item(0).getTextContent();
-	    	}
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			result=ex.getMessage();
 			// The caller receives the exception message in place of data, so it cannot tell a
@@ -280,24 +239,7 @@
 	    	document.getElementsByTagName("q0:password").item(0).setTextContent(password);
 	    	// taskID travels as text, so 42 becomes "42" in the request body.
 	    	document.getElementsByTagName("q0:taskID").item(0).setTextContent(String.valueOf(taskID));
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			document=documentBuilder.parse(bis);
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-		    	result=bodyNodeList.item(0).getTextContent();
-	    	}
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			result=ex.getMessage();
 			return result;
@@ -327,24 +269,7 @@
 	    	document.getElementsByTagName("q0:sendDateTime").item(0).setTextContent(sendDateTime);
 	    	document.getElementsByTagName("q0:destmobile").item(0).setTextContent(destmobile);
 	    	document.getElementsByTagName("q0:msgText").item(0).setTextContent(msgText);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			document=documentBuilder.parse(bis);
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-	    		result=bodyNodeList.item(0).getTextContent();
-	    	}
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			result=ex.getMessage();
 			return -5;	//Request failed. 
@@ -373,24 +298,7 @@
 	    	// The element name must match the template exactly as written here, including its
 	    	// spelling, or item(0) is null and the call returns the exception's message.
 	    	document.getElementsByTagName("q0:datetimn_to").item(0).setTextContent(datetimn_to);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			document=documentBuilder.parse(bis);
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-		    	result=bodyNodeList.item(0).getTextContent();
-	    	}
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			result=ex.getMessage();
 			return result;
@@ -415,24 +323,7 @@
 	    	Document document=documentBuilder.parse(fin);
 	    	document.getElementsByTagName("q0:account").item(0).setTextContent(account);
 	    	document.getElementsByTagName("q0:password").item(0).setTextContent(password);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			document=documentBuilder.parse(bis);
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-		    	result=bodyNodeList.item(0).getTextContent();
-	    	}
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			result=ex.getMessage();
 			return result;
@@ -459,24 +350,7 @@
 	    	document.getElementsByTagName("q0:password").item(0).setTextContent(password);
 	    	document.getElementsByTagName("q0:destmobile").item(0).setTextContent(destmobile);
 	    	document.getElementsByTagName("q0:msgText").item(0).setTextContent(msgText);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer tr = tf.newTransformer();
-			tr.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			DOMSource ds =new DOMSource(document);
-			ByteArrayOutputStream xmlOutStream=new ByteArrayOutputStream();
-			StreamResult sr =new StreamResult(xmlOutStream);
-			tr.transform(ds, sr);
-
-//			Write SOAP
-			String responseBody = Utils.sendSoap(endPoint,xmlOutStream,soapAction);
-
-//			Parse response
-			ByteArrayInputStream bis=new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
-			document=documentBuilder.parse(bis);
-	    	NodeList bodyNodeList=document.getDocumentElement().getChildNodes();
-	    	for(int i=0;i<bodyNodeList.getLength();i++){
-	    		result=bodyNodeList.item(0).getTextContent();
-	    	}
+			result=exchange(documentBuilder, document, soapAction, result);
 		}catch(Exception ex){
 			result=ex.getMessage();
 			return -5;	//Request failed.
